Building the multicast stream name repeats the same encode, append or warn steps separately for YouTube, Facebook and Twitch. Any change to how a forward target is written has to be made identically three times, and a missed copy would break only one platform. Have that rule stated once. The resulting stream name, the target order and the failure messages must stay exactly as they are.

Each of the three bit checks on `caches` does the same work once it has its URL. It calls `encodeRtmpPath`, appends `forward=`, the encoded value and `&` if the result is non-null, and otherwise shows a toast. Only two things differ: where the URL comes from (`LiveToolsPreferences.getUnavailableValue(1)`, `liveSession.getRtmpUrl()` or `getUnavailableValue(4)`) and the platform word in the toast. The format of a forward pair is what the relay presumably reads, so having it spelled out three times is the real weakness: one copy could drift and only users of that platform would notice.

I move the shared part into a private static helper, `appendForward`, which takes the builder, the raw URL and the platform word. The bit checks stay in `buildUrl`, each wrapping a single call. I considered passing the bit to the helper as well, but then the URL argument would be evaluated before the check, so the preferences and the session would be read even for platforms that are switched off. A loop over a table of bits fits badly too, because the Facebook URL comes from the session while the other two come from preferences, and the loop would need a special case in the middle.

Take `caches` equal to 3, with a stored YouTube value of "abc" and a session URL that encodes to some text X. Today "abc" lacks the `rtmp://` prefix, so `encodeRtmpPath` leaves its result null, the toast reads "Append Youtube platform failed." and nothing is appended. The Facebook branch then adds `forward=X&`. With the helper, the first call takes its else branch and builds the same sentence from "Youtube", and the second adds the same pair. With `caches` equal to 4 and a usable URL, both forms add exactly one pair, ending in `&`.

Two details are easy to spoil. The Twitch message has a lower-case "twitch" while the other two names are capitalised; I pass the word as it stands, since tidying the text is a separate decision. The trailing `&` must also stay inside the helper, because the step right after the checks drops the last character, whether that is `?` or `&`. If the helper joined pairs differently, that step would cut into an encoded URL. A null URL still fails at the `startsWith` call in `encodeRtmpPath`, just one call deeper, so I add no guard there.

`MultiCastStarter` calls `config.buildUrl(session)`, and that signature does not change, so nothing outside needs to follow. A test should pin the appended text for each single bit and for all three together, in the order YouTube, Facebook, Twitch. It should also check that a target without the `rtmp://` prefix is skipped while later ones are still added, and that the three toast texts match today's wording, including the lower-case one.

@@ -50,31 +50,13 @@
         // Bit 1 adds the YouTube target, bit 2 the Facebook session's RTMP URL and bit 4 the
         // Twitch target. A target that fails to encode is skipped, and a toast is shown.
         if ((caches & 1) != 0) {
-            String append = LiveToolsPreferences.getUnavailableValue(1);
-            String encodeUrl = encodeRtmpPath(append);
-            if (encodeUrl != null) {
-                sb.append("forward=").append(encodeUrl).append("&");
-            } else {
-                ToastUtils.show("Append Youtube platform failed.");
-            }
+            appendForward(sb, LiveToolsPreferences.getUnavailableValue(1), "Youtube");
         }
         if ((caches & 2) != 0) {
-            String rtmpUrl = liveSession.getRtmpUrl();
-            String encodeUrl = encodeRtmpPath(rtmpUrl);
-            if (encodeUrl != null) {
-                sb.append("forward=").append(encodeUrl).append("&");
-            } else {
-                ToastUtils.show("Append Facebook platform failed.");
-            }
+            appendForward(sb, liveSession.getRtmpUrl(), "Facebook");
         }
         if ((caches & 4) != 0) {
-            String append = LiveToolsPreferences.getUnavailableValue(4);
-            String encodeUrl = encodeRtmpPath(append);
-            if (encodeUrl != null) {
-                sb.append("forward=").append(encodeUrl).append("&");
-            } else {
-                ToastUtils.show("Append twitch platform failed.");
-            }
+            appendForward(sb, LiveToolsPreferences.getUnavailableValue(4), "twitch");
         }
 
         // Removes whichever of '?' or a trailing '&' ends the string. E.g. caches 0 leaves
@@ -85,6 +67,17 @@
         // the relayed live is the Facebook one: its ids are the ones the publish start checks
         setLiveId(liveSession.getLiveId());
         setChannelId(liveSession.getChannelId());
+    }
+
+    // Adds one forward pair, always ending in '&', or shows a toast naming the platform and
+    // leaves the builder as it is when the URL does not encode.
+    private static void appendForward(StringBuilder sb, String rtmpUrl, String platform) {
+        String encodeUrl = encodeRtmpPath(rtmpUrl);
+        if (encodeUrl != null) {
+            sb.append("forward=").append(encodeUrl).append("&");
+        } else {
+            ToastUtils.show("Append " + platform + " platform failed.");
+        }
     }
 
     private static String encodeRtmpPath(String rtmpUrl) {
